A button whose image has not finished loading is laid out and painted as if the image measured -1 by -1. The label ends up off centre, the space left for it is wrong, and the preferred size is built from negative numbers. Worse, a disabled button that paints before the image size is known builds its greyed copy from that -1 size and keeps the result until a new image is set. The button should lay itself out from its label alone until the image size is known, then pick up the image when it arrives.

The button reads its image size in three places. paintInterior reads it to build the greyed copy, layoutImageAndLabel reads it to size the image rectangle and share out width, and getPreferredSize reads it to report a size. In every case the number comes straight from getWidth and getHeight, and the class's own comments admit that these report -1 while the size is not yet known. No code checks for that value, so -1 flows into the arithmetic as if it were a real size.

I start with layoutImageAndLabel, because every paint goes through it. It builds imgRect from the image whenever im is non-null and takes the width and height as they come. It also asks through a throwaway anonymous Component, because the method is static and has no button to hand. That observer is worse than useless. When the size arrives, the notification goes to a component that sits in no container, so its repaint probably does nothing. On an enabled paint, the button hears about the image only through the drawImage call in paintImage, and that happens only if the layout produced something drawable; getPreferredSize also passes the button as observer, but only when something asks for the preferred size.

A concrete case shows the effect. Take a 60 by 50 button, an image still loading, a 30 by 12 label, gap 8 and position 8. Today the combined box is max(-1, 30) = 30 wide and -1 + 12 + 8 = 19 high, placed at (15, 15). The label lands at y = 15 + 19 - 12 = 22 instead of the centred 19. The image rectangle gets x = 15 + (30 + 1)/2 = 30 and a size of -1 by -1, which drawImage probably declines to paint. Once the image is left out until its size is known, the box is just the label, 30 by 12 at (15, 19), and the label sits at (15, 19), properly centred.

The label budget is affected too. For an 80-wide button at position 6 with gap 8, the current code gives 80 - 8 - (-1 + 8) = 65. The label is laid out against a width that assumes an image that takes up room, even though nothing is drawn there. Without the image the label gets the full 72.

The disabled path is the most serious. When disabledImage is null and an image is set, paintInterior reads the size and builds a CropImageFilter and a DisableFilter from it, whatever it is. With -1 on both axes the crop and the filter are handed a meaningless area. The result is probably an empty or broken image. Unless MediaTracker flags it as an error, it is cached in disabledImage, and only setImage clears that field. So a disabled button that happens to paint early can stay without its greyed image for good.

getPreferredSize has the same weakness. With a 16 by 16 image not yet loaded and a 40 by 12 label at position 8, it starts from (-1, -1) and reaches width max(40, -1) = 40 and height -1 + 12 + 8 = 19, so 48 by 27 after the padding. With no label at all it returns 7 by 7, when it should fall back to getSize the way it already does when there is nothing to show.

The fix I want is one rule applied everywhere: a size of -1 on either axis means the size is unknown, and an image of unknown size is treated as absent for now. In layoutImageAndLabel, imgRect is created only when both readings are zero or more. Everything downstream already handles a null imgRect. The finalRect branches fall through to the label-only case, the position switch guards each part with a null check, and paintInterior paints the image only when r[0] is non-null.

One place does not handle it. The label budget tests im != null and then reads imgRect.width. If imgRect can be null while im is not, that line would throw. So the test must be on imgRect instead, and the comment above it needs to say the image width comes off only when the image has a known size.

For the observer, I considered keeping the static method and its throwaway component while simply rejecting negative sizes. That would stop the bad layout, but on an enabled button nothing in painting would bring the image back once it loaded, because the only drawImage call never happens. Passing an ImageObserver into the private method, and having paintInterior pass the button itself, costs one parameter on a method no other file can call. The button probably keeps the default imageUpdate from Component, which repaints when new image information arrives. The next paint then finds a known size and lays out the image normally. This lets me drop the anonymous Component and, with it, the now unused Component import, and I add the ImageObserver import in its alphabetical place.

In paintInterior I wrap the whole greyed-copy construction in the same check. When the size is unknown nothing is built or cached, disabledImage stays null, and im is null for this paint, so only the label is drawn. The getWidth call with this as observer registers interest, so the repaint on arrival retries the build with real dimensions. The MediaTracker wait and the error handling stay exactly as they are inside the guard. The comments on im and on r[0] need updating to name the unknown-size case as another reason each may be null.

In getPreferredSize I read both dimensions into locals and create d only when both are known. An unloaded image then leaves d null. A label still gives the label's own size plus 8, and with no usable label the method returns getSize as it does for a button with no image. In the earlier example the answer becomes 48 by 20 instead of 48 by 27. I leave the relayout question alone. A repaint does not revalidate the container, so a preferred size computed before loading stays in use until something else triggers layout. That was equally true with the -1 numbers, and changing it would mean overriding image notification, which is a separate matter.

I use zero or more as the test for "known" rather than more than zero. A genuinely empty image then lays out as a zero-sized rectangle, as it does today, and the only change is for the -1 case the comments already describe. Loaded images behave exactly as before: same rectangles, same label budget, same preferred size, and a greyed copy built on the first disabled paint.

A test should pin down several things with an image whose producer delays its size. paintInterior on a disabled button leaves disabledImage null until the size is known and builds it afterwards. Layout with an unloaded image at position 8 centres the label as if no image were set. The label budget at a side position equals the image-free budget. getPreferredSize with an unloaded image and no label returns getSize rather than 7 by 7. A loaded-image case should confirm the worked example in the layout comment still gives the image at (22, 7) and the label at (15, 31).

@@ -9,7 +9,6 @@
  */
 package guitools;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -19,6 +18,7 @@
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
+import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 
 /**
@@ -239,44 +239,50 @@
         int width, height;
 
 	// Enabled buttons paint the normal image. When disabled, im becomes the greyed copy, which is
-	// null when there is no image or building it failed, and then only the label is painted.
+	// null when there is no image, while the image size is not known yet, or when building it
+	// failed, and then only the label is painted.
 	Image im = this.image;
 
         if(!isEnabled()) {
             // The greyed copy is built once and reused. The crop spans the whole image and feeds
-            // DisableFilter, which gets the image size and this button's background.
+            // DisableFilter, which gets the image size and this button's background. While the
+            // image is loading its size reads as -1; nothing is built or cached then, and as this
+            // button is the observer it is repainted, and tries again, once the size arrives.
             if(disabledImage == null && this.image != null) {
                 width = this.image.getWidth(this);
                 height = this.image.getHeight(this);
 
-                // turn img into a disabled image
-                ImageFilter cropper = new CropImageFilter(0,0,width,height);
-                ImageProducer prod1 = new FilteredImageSource(this.image.getSource(), cropper);
-                ImageProducer prod2 = new FilteredImageSource(prod1,
-                        new DisableFilter(width, height, this.getBackground()));
-                disabledImage = this.createImage(prod2);
-
-                // Block while image loads
-                MediaTracker tracker = new MediaTracker(this);
-                tracker.addImage(disabledImage, 0);
-                try {
-                    tracker.waitForID(0);
+                if(width >= 0 && height >= 0) {
+                    // turn img into a disabled image
+                    ImageFilter cropper = new CropImageFilter(0,0,width,height);
+                    ImageProducer prod1 = new FilteredImageSource(this.image.getSource(), cropper);
+                    ImageProducer prod2 = new FilteredImageSource(prod1,
+                            new DisableFilter(width, height, this.getBackground()));
+                    disabledImage = this.createImage(prod2);
+
+                    // Block while image loads
+                    MediaTracker tracker = new MediaTracker(this);
+                    tracker.addImage(disabledImage, 0);
+                    try {
+                        tracker.waitForID(0);
+                    }
+                    catch(InterruptedException ie) {
+                    }
+                    if(tracker.isErrorID(0)) {
+                        // Loading failed
+                        disabledImage = null;
+                    }
+                    tracker.removeImage(disabledImage);
                 }
-                catch(InterruptedException ie) {
-                }
-                if(tracker.isErrorID(0)) {
-                    // Loading failed
-                    disabledImage = null;
-                }
-                tracker.removeImage(disabledImage);
             }
             im = disabledImage;
         }
-        // r[0] is null without an image, and r[1] is null without a label or when no width is left
-        // for it, so each part is painted only when it has a rectangle.
+        // r[0] is null without an image or while its size is not known yet, and r[1] is null
+        // without a label or when no width is left for it, so each part is painted only when it
+        // has a rectangle.
         if(im != null || label != null) {
             Rectangle[] r = layoutImageAndLabel(this.getSize(), im, label,
-		    this.getFont(), imageLabelGap, labelPosition);
+		    this.getFont(), imageLabelGap, labelPosition, this);
             if(r[0] != null) {
 		this.paintImage(g, im, r[0]);
             }
@@ -293,10 +299,12 @@
      * Returns rectangle where label and image are painted
      * returned array contains in index 0 rectangle for image
      * index 1 rectangle for label and index 2 rectangle containing
-     * both label and image after layout
+     * both label and image after layout.
+     * observer is told when a size that is not known yet becomes known;
+     * until then the image takes no room and index 0 is null.
      */
     private static Rectangle[] layoutImageAndLabel(Dimension d, Image im,
-	    String text, Font f, int gap, int pos)
+	    String text, Font f, int gap, int pos, ImageObserver observer)
     {
 
         Rectangle imgRect = null;
@@ -307,12 +315,16 @@
 
         // Imagerect
         if(im != null) {
-	    // A throwaway component serves as image observer because the method is static. getWidth
-	    // and getHeight report -1 while the image size is not yet known.
-	    Component imgObserver = new Component() {};
-            imgRect = new Rectangle();
-            imgRect.width = im.getWidth(imgObserver);
-            imgRect.height = im.getHeight(imgObserver);
+	    // getWidth and getHeight report -1 while the image size is not yet known. The image is
+	    // then left out of the layout, and the observer, normally the button itself, is repainted
+	    // once the size arrives so the next layout includes it.
+	    int imgWidth = im.getWidth(observer);
+	    int imgHeight = im.getHeight(observer);
+	    if(imgWidth >= 0 && imgHeight >= 0) {
+		imgRect = new Rectangle();
+		imgRect.width = imgWidth;
+		imgRect.height = imgHeight;
+	    }
         }
 
         // text rect
@@ -320,11 +332,11 @@
 
 
 	    // The label gets the button width less 8. For every position except 2, 5 and 8, the image
-	    // width and gap come off as well. An 80-wide button with a 16-wide image, gap 8 and
-	    // position 6 leaves 80 - 8 - 24 = 48. At zero or less the label is dropped and labelRect
-	    // stays null.
+	    // width and gap come off as well when the image has a known size. An 80-wide button with
+	    // a 16-wide image, gap 8 and position 6 leaves 80 - 8 - 24 = 48. At zero or less the
+	    // label is dropped and labelRect stays null.
 	    labelWidth = d.width - 8;
-	    if(im!= null && pos != 2 && pos != 8 && pos != 5) {
+	    if(imgRect != null && pos != 2 && pos != 8 && pos != 5) {
 		labelWidth -= (imgRect.width + gap);
 	    }
 	    if(labelWidth > 0) {
@@ -501,10 +513,15 @@
      */
     public Dimension getPreferredSize() {
 	Dimension d = null;
-	// Uses the image's current size, which is -1 on each axis while the image is still loading.
+	// Uses the image's current size. While the image is still loading that size reads as -1 on
+	// each axis, and the image is left out so the button is sized by its label alone, or falls
+	// back to its current size when there is no label either.
 	if(image != null) {
-	    d = new Dimension( image.getWidth(this),
-		   image.getHeight(this));
+	    int imgWidth = image.getWidth(this);
+	    int imgHeight = image.getHeight(this);
+	    if(imgWidth >= 0 && imgHeight >= 0) {
+		d = new Dimension(imgWidth, imgHeight);
+	    }
 	}
 	if(label != null) {
             Font f = this.getFont();
